In the sleep plan's day strip, tapping a day at the edge of the screen selects it but leaves it at the edge, so the next day stays hidden until the user swipes. Tapping the day that is already selected does nothing, even when it is half scrolled away. A tap on any day should glide that day to the middle of the strip, as far as the ends allow. Tapping the selected day again must not reload its content.

The branch for kind 12 finishes a selection with scrollToPosition(position) on the recyclerView of headerBinding. That call only guarantees that the row is visible. A tapped row is on screen by definition, so the call usually moves nothing, and at most it pulls a clipped row fully into view at the nearest edge. The user who steps through days one by one therefore runs out of visible neighbours. The early return on item.isSelect comes before the scroll, so a second tap on the selected day cannot bring it back either.

To center a row I need its place on screen, not only its index. Both listener methods already receive the clicked view, but they drop it when they call handle. I pass it on as tapped, a name that does not clash with the local view in the branch for kind 18. Kinds 18 and 19 simply ignore it. The alternative is to keep working from position and give the layout manager an offset, but that needs a cast to a specific layout manager and the row's width, and it jumps instead of gliding. The clicked view already carries the measurements.

The distance is (row.left + row.right - strip.width) / 2, which is the row's center minus the strip's center. Take a strip 1080 pixels wide and a fully visible day from 930 to 1080. Today scrollToPosition leaves it there. With the new calculation the distance is 465, and the row's center moves from 1005 to 540, provided that enough days follow. For the first day, from 0 to 150 in a strip at its start, the distance is -465, but the RecyclerView cannot scroll past its start, so the day stays where it is. No clamping of my own is needed.

The dispatcher also implements the child click listener, where the view can be nested inside a row, so its left and right would be relative to the wrong parent. findContainingItemView resolves either case to the direct child of the strip. If it finds no row, I fall back to scrollToPosition(position), so the day is at least brought into view.

The isSelect check now guards only the work of selecting: updating the flags, notifyDataSetChanged and bindPlanInfo. Centering happens after it in both cases. A tap on the selected day thus moves the strip without binding the plan again, while an invalid position still returns before anything happens. notifyDataSetChanged only requests a layout, so the row's edges should still be those the user tapped when I read them. I still have to check that bindPlanInfo does not scroll the strip itself.

The scroll is horizontal only, which assumes that the strip is laid out horizontally; that is probably so, but worth confirming in its layout. A test should pin down that a day near the right edge ends up centered, that the first day stays put at the start, and that tapping the selected day again scrolls without a second bindPlanInfo call. The class comment describes what kind 12 does, so it has to mention the centering too.

@@ -14,27 +14,44 @@
 /**
  * App row-click listeners the shrinker merged into one class under this name; [kind] picks the
  * list and what [target] is:
- * - 12: the day strip of the sleep plan (PlanDailyFragment): selects the tapped day and binds it (number, hint, rows);
+ * - 12: the day strip of the sleep plan (PlanDailyFragment): selects the tapped day, binds it (number, hint, rows)
+ *   and centers it in the strip; a day that is already selected is only centered;
  * - 18: the nights of a sleep animal (ReportAnimalView): opens the tapped night's report;
  * - 19: the sound labels of the night report (SleepRecordAssemblyView): switches to the label.
  */
 class ItemClickDispatcher(private val target: Any, private val kind: Int) : OnItemClickListener, OnItemChildClickListener {
 
-    override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) = handle(adapter, position)
+    override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) = handle(adapter, view, position)
 
-    override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) = handle(adapter, position)
+    override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) = handle(adapter, view, position)
 
-    private fun handle(adapter: BaseQuickAdapter<*, *>, position: Int) {
+    /**
+     * Glides the day strip until the row holding [tapped] is in its middle, or as near to it as the
+     * ends of the strip allow, so that the days on both sides can be tapped next.
+     */
+    private fun centerPlanDay(fragment: PlanDailyFragment, tapped: View, position: Int) {
+        val strip = fragment.headerBinding.recyclerView
+        val row = strip.findContainingItemView(tapped)
+        if (row == null) {
+            strip.scrollToPosition(position)
+            return
+        }
+        // row center minus strip center; negative scrolls back
+        strip.smoothScrollBy((row.left + row.right - strip.width) / 2, 0)
+    }
+
+    private fun handle(adapter: BaseQuickAdapter<*, *>, tapped: View, position: Int) {
         when (kind) {
             12 -> {
                 val fragment = target as PlanDailyFragment
                 val dates = adapter.data.filterIsInstance<PlanDateInfo>()
                 val item = dates.getOrNull(position) ?: return
-                if (item.isSelect) return
-                dates.forEachIndexed { index, info -> info.isSelect = index == position }
-                adapter.notifyDataSetChanged()
-                fragment.bindPlanInfo(item)
-                fragment.headerBinding.recyclerView.scrollToPosition(position)
+                if (!item.isSelect) {
+                    dates.forEachIndexed { index, info -> info.isSelect = index == position }
+                    adapter.notifyDataSetChanged()
+                    fragment.bindPlanInfo(item)
+                }
+                centerPlanDay(fragment, tapped, position)
             }
             18 -> {
                 val view = target as ReportAnimalView
